Each time another page of car owners arrives, the whole list is refreshed, even though only the new rows have changed. The longer someone scrolls, the more rows are rebound on every load-more, and the list cannot animate the new rows in. Appending a page should update only the rows that page adds. A fresh search should still start from a cleanly reset list.

Paging works like this. onLoadMore advances current_page_num, searchCarOwnerList fetches page_size rows, and parseData appends them to mData and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. Every attached view holder is rebound, stable item animations are lost, and the layout has to be recomputed from scratch. Yet the rows already in mData are never touched by an append. The only change is a run of new rows at the end. Load-more is the path that runs over and over while the user scrolls, so its cost grows with the number of pages already loaded instead of staying fixed per page.

Here is an example with page_size 7. After three full pages mData holds 21 rows, and page 4 brings 7 more. Today the adapter is told that all 28 positions are stale, so everything on screen is rebound, including the 21 rows that did not change. With the new lines, parseData records the size before appending, which is 21, and reports notifyItemRangeInserted(21, 7). Only the seven new positions are bound, and the existing holders stay as they are.

I keep notifyDataSetChanged for one case: when the list was empty before the append, which is the first page after refreshData. There is nothing to preserve there, and refreshData itself resets with a full notification right after clearing. That keeps the reset path uniform, and the onViewCreated comment about refreshData notifying mAdapter stays true. I also leave the clear in refreshData as it is. Invalidating an empty list costs nothing, and a keyword change really does replace everything. The empty-page branch sends no notification now and still sends none. The paging decisions after the append, refreshFinish when the last page is reached and loadFinish otherwise, stay the same. The Javadoc on mData says every change is followed by notifyDataSetChanged, and that will no longer be true for appends, so I reword it.

One thing needs care. XRecyclerView wraps mAdapter in its own adapter, which adds a refresh header and a load-more footer. It probably forwards range events from the inner adapter with the header offset applied, but that still has to be checked against the library version in use. A wrong offset would insert or animate the wrong rows, and a visible off-by-one after load-more would show it at once. I prefer range notifications to something like replacing the adapter or resetting the whole list, because the data really is append-only between refreshes.

A test should register an AdapterDataObserver on mAdapter and check three things. Loading page 1 with 7 rows produces onChanged. Loading page 2 with 7 rows produces onItemRangeInserted(7, 7) and no onChanged. An empty later page produces no callback at all, and mData keeps its earlier rows.

@@ -71,8 +71,8 @@
     int current_page_num = 1;//当前页码
     int page_size = 7;//一页多少条记录
     /**
-     * Backs the adapter directly. It is cleared on refresh and appended to by parseData, and each
-     * change is followed by notifyDataSetChanged.
+     * Backs the adapter directly. It is cleared on refresh, followed by notifyDataSetChanged, and
+     * appended to by parseData, which announces only the inserted range once earlier rows exist.
      */
     private List<SearchCarOwnerListBean.ListDataBean> mData = new ArrayList<>();
 
@@ -204,8 +204,17 @@
             refreshFinish();
         } else {
             tvNoData.setVisibility(View.GONE);
+            // Only the rows of the new page are announced. A full notifyDataSetChanged would mark
+            // every row loaded so far as stale and rebind all attached holders on each load-more,
+            // e.g. 28 positions after page 4 instead of the 7 that actually arrived. The first
+            // page after a refresh lands in an empty list, so it keeps the full notification.
+            int insert_start = mData.size();
             mData.addAll(list_data);
-            mAdapter.notifyDataSetChanged();
+            if (insert_start == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(insert_start, list_data.size());
+            }
             // If the current page is 2 and getPageNum returns 2, load-more is switched off. At
             // page 1 of 2 it stays on.
             if (bean.getPage().getCurrent_page_num() >= bean.getPage().getPageNum()) {
